RxSchedulers states the same facts many times over. All five apply overloads in IoMain spell out the same pair of schedulers, and all eleven factories build the transformer for themselves, though they are meant to be one thing under several names. A change to the threading or to how the transformer is made has to be repeated everywhere, and a missed spot would go unnoticed. Each of these decisions should be stated once, and the alternative names should say what they are. Existing names, signatures, threading and results must stay as they are for every caller.

The header comment already describes what is awkward here: each apply makes the same two calls on its upstream, and the factories differ only in name and, for handleResult, in the type argument. The code does not express that sameness, it repeats it. The expression with Schedulers.io() and AndroidSchedulers.mainThread() stands in five apply bodies, and new IoMain<>() stands in eleven factory bodies. Nothing ties the copies together except that somebody typed them alike.

The risk is drift rather than a present fault. Suppose the delivery side has to change for every stream. Today that means five matching modifications, and if the Maybe overload is forgotten the file still compiles and only chains on that one type behave differently. The factories have the same weakness: if construction ever takes an optional argument, a single overlooked name quietly stops being a synonym. Callers do mix the names freely, with applySchedulers, ioToMain, ioMain, io and ioToMainThread all in use across the program, so such a split would probably be hard to trace.

There are two separate decisions to centralise. One is which scheduler does the work and which receives the results. The other is how the transformer is made. I give the first to two small private methods inside IoMain, workScheduler and resultScheduler, and the second to applySchedulers, which every other factory then calls. applySchedulers is the natural choice because its Javadoc already explains how T is inferred.

I would like to fold the five apply bodies into one as well, but the types do not allow it cleanly. Observable, Single, Maybe, Flowable and Completable each declare their own subscribeOn and observeOn, with no common supertype to call them through. Converting everything to one type and back would add operators to every chain and could alter backpressure or completion behaviour. So each overload keeps its short chain of two calls, and only the choice of schedulers leaves it.

For the schedulers, static final fields look tempting and would be shorter, but they are not equivalent. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time apply runs, and both go through the Rx plugin hooks, which a test may replace. A field would fix the answer when the class is initialised, so an override installed afterwards would be ignored. Methods keep the lookup on each apply, and I put that reason in a comment so nobody turns them into constants as a tidy-up.

For the factories, the other route is one shared instance, since the transformer keeps no state. That would need an unchecked cast and would change object identity, because at present each call makes a new IoMain. It is also a different goal: I want one place that decides, not fewer allocations. Delegating keeps a fresh object per call, and applySchedulers remains free to decide otherwise later on behalf of all the names.

Removing the surplus names, or marking them deprecated, is not on the table either. They are public and in use, so removal breaks callers and deprecation gives them new warnings. What the names do need is a word of explanation. observableIoMainScheduler, singleIoMainScheduler and applySingleSchedulers sound restricted to one stream type, yet they return the same IoMain as the rest. The name io suggests that results stay on the io scheduler, when they actually arrive on the main thread. A short Javadoc on each alias settles that.

Generics deserve a check, because the delegating bodies lean on inference. Take RxSchedulers.<Boolean>ioToMain(), which the push code calls. Under the present lines T is Boolean and the body returns a new IoMain<Boolean>. Under the new lines the body returns applySchedulers(), whose own type parameter is inferred from the declared return type, so it is again a new IoMain<Boolean>. The signature does not move, so explicit type arguments and inferred ones both compile as before.

handleResult is the one factory whose type differs. With T as User it returns IoMain<HttpResult<User>> today. When it returns applySchedulers(), the inner parameter is inferred as HttpResult<User> and the outcome has the same type, with no cast. The comment there, that only the threading is applied and the HttpResult passes through unchanged, remains accurate and can stay.

As for threading, take a Single that emits 7 and is composed with singleIoMainScheduler(). At present apply subscribes it on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so 7 reaches the subscriber on the main thread. Afterwards apply asks workScheduler() and then resultScheduler(), which return those same two schedulers in the same order, and 7 arrives in the same way. The order of subscribeOn and observeOn is untouched in all five overloads, so the explanation above the Observable chain still holds.

A little else has to follow. Scheduler itself needs an import, as it becomes the return type of the two methods. The header comment should say that the schedulers are named once and that applySchedulers does the building, and the Javadoc of applySchedulers should point out that the factories after it are further names for it. Both helpers stay private, so nothing is added to what callers can reach.

A test worth having would install distinct test schedulers through the io and main thread plugin hooks, compose each of the five stream types, and check that nothing is subscribed until the first scheduler is triggered and nothing is delivered until the second is. Installing the hooks after the class has loaded would pin down the lookup on each apply. A second test could go through every factory name, handleResult included, and assert that each returns a non-null IoMain and that two calls give different instances.

@@ -1,8 +1,9 @@
 /*
  * One class, IoMain, implements the transformer interface of Observable, Single, Maybe, Flowable
  * and Completable, so the object any factory here returns can be passed to compose on any of those
- * types. Each apply makes the same two calls on its upstream. The factories keep no state and
- * differ only in name and, for handleResult, in the type argument.
+ * types. Each apply makes the same two calls on its upstream, with the schedulers that IoMain
+ * names once. The factories keep no state: applySchedulers makes the transformer, and the others
+ * return what it gives and differ only in name and, for handleResult, in the type argument.
  */
 package com.ralteto.mobile.hhjz.library.utils;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -46,79 +48,105 @@
             // subscribeOn moves the subscription, and so the source's work, to io wherever it sits
             // in the chain; observeOn switches only what follows it, so operators added after
             // compose run on the main thread.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             // FlowableTransformer declares a Publisher as its result, hence this return type.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
+        }
+
+        /**
+         * Where the source does its work. Looked up on each apply and not kept in a field, so a
+         * scheduler replaced through the Rx plugins after this class has loaded still counts.
+         */
+        private static Scheduler workScheduler() {
+            return Schedulers.io();
+        }
+
+        /** Where results are delivered; looked up on each apply for the same reason. */
+        private static Scheduler resultScheduler() {
+            return AndroidSchedulers.mainThread();
         }
     }
 
     /**
      * Each call makes a new IoMain; T is inferred from the chain compose is called on, so an
-     * Observable<User> gets an IoMain<User>.
+     * Observable<User> gets an IoMain<User>. The factories below are further names for this one
+     * and return what it gives.
      */
     public static <T> IoMain<T> applySchedulers() {
         return new IoMain<>();
     }
 
+    /** Another name for {@link #applySchedulers()}. */
     public static <T> IoMain<T> ioToMain() {
-        return new IoMain<>();
+        return applySchedulers();
     }
 
+    /** Another name for {@link #applySchedulers()}. */
     public static <T> IoMain<T> ioMain() {
-        return new IoMain<>();
+        return applySchedulers();
     }
 
+    /**
+     * Another name for {@link #applySchedulers()}; despite the short name, results still arrive
+     * on the main thread.
+     */
     public static <T> IoMain<T> io() {
-        return new IoMain<>();
+        return applySchedulers();
     }
 
+    /** Another name for {@link #applySchedulers()}. */
     public static <T> IoMain<T> ioToMainThread() {
-        return new IoMain<>();
+        return applySchedulers();
     }
 
+    /** Another name for {@link #applySchedulers()}. */
     public static <T> IoMain<T> ioMainScheduler() {
-        return new IoMain<>();
+        return applySchedulers();
     }
 
+    /** Another name for {@link #applySchedulers()}, not limited to Observable. */
     public static <T> IoMain<T> observableIoMainScheduler() {
-        return new IoMain<>();
+        return applySchedulers();
     }
 
+    /** Another name for {@link #applySchedulers()}, not limited to Single. */
     public static <T> IoMain<T> singleIoMainScheduler() {
-        return new IoMain<>();
+        return applySchedulers();
     }
 
+    /** Another name for {@link #applySchedulers()}, not limited to Single. */
     public static <T> IoMain<T> applySingleSchedulers() {
-        return new IoMain<>();
+        return applySchedulers();
     }
 
+    /** Another name for {@link #applySchedulers()}. */
     public static <T> IoMain<T> compose() {
-        return new IoMain<>();
+        return applySchedulers();
     }
 
     /** The same for a server call, typed by the data its HttpResult carries. */
     public static <T> IoMain<HttpResult<T>> handleResult() {
         // Only the threading is applied; the HttpResult passes through unchanged, and the type
         // argument lets compose infer T from a chain of HttpResult<T>.
-        return new IoMain<>();
+        return applySchedulers();
     }
 }
